The partial-outage card is a dead end. It tells the user that some features are unavailable, but a screen that could reload its data or open a status page has no way to offer that from inside the card.

Let a screen give the card one button, with its own wording and its own behaviour, shown below the body text and styled to belong to the card. This is optional: a screen that asks for nothing must get exactly the card it gets today, with no extra space. Provide a design-time preview of the card with the button too.

GlobalError accepts a single parameter, modifier, and everything inside the card is fixed. The last thing the column draws is the body text from general_errorMessages_featuresUnavailable_lbl in bodyMedium. A caller can therefore change where the card sits and how much room it has, but it cannot put anything in it. An outage message is where a user most wants a next step, so this is the gap I want to close.

A screen can place its own button under the card today, but that button falls outside the card and each screen has to pick its spacing and colours separately. The need comes from the signature: the composable owns the whole content and offers no way in. The fix therefore belongs here, as an optional parameter on GlobalError, and not in some wrapper around it.

The first design question is how to pass the button. Two loose nullable parameters, one for the label and one for the click handler, would allow a label without a handler or a handler without a label, and the card would have to choose silently what to do with half a button. I prefer one small type, GlobalErrorAction, with a required label and a required onClick. The parameter is then either null or complete, and the compiler rejects the half-filled cases.

A composable slot is the other obvious option. It is more flexible, but it hands the styling back to every caller, which is the same inconsistency as a button placed under the card. One action with a label and a handler covers retrying, opening a status page or going back, so I keep the interface that narrow. If a second button is ever needed, that can be decided then.

The label has to come from the caller. The headline and body text are string resources, and I have no existing resource for a button that I could rely on, nor could one fixed text suit both a reload and a link to a status page. The caller already knows what the button does, so it passes a localised string. This makes one sentence of the opening comment false, because it says that all of the card's text comes from string resources. I narrow that sentence to the headline and body text and mention the optional button there.

For the look, I use OutlinedButton from material3, the library that already supplies Text and MaterialTheme here. Its outline is a 1.dp BorderStroke in R.attr.error, and its contentColor is R.attr.text_strong, the same attribute that colours the body text. Both values go through getColorFromAttribute, so the button follows the theme attributes and not the default button colours of the Material colour scheme. I leave the label's typography to the button's own default style and centre the text, which matters once a long translation wraps onto a second line.

Compatibility rests on two details of the signature. The modifier parameter stays first, so a call that passes it by position still means the same thing, and action comes second with a default of null. For GlobalError() the present code draws the body text and the column ends. Under the new code action is null, the if block is skipped, and the column ends at the same point. The Spacer must sit inside that block together with the button, because a Spacer outside it would make every existing card 24.dp taller.

Now take a call with GlobalErrorAction(label = "Try again", onClick = {}). The present signature has no parameter that could take it, so such a call does not compile. With the new signature, the card draws the body text, then a 24.dp gap, then an outlined button reading "Try again". Tapping it runs the supplied lambda, which in this example does nothing. The button is one more child of the existing column, so it is laid out with the same alignment as the text above it.

The card holds no state, and I want to keep it that way. It does not hide itself after a tap, show progress or block repeated taps. Each tap calls onClick once, and a screen that starts a request from it has to cope with a second tap while the first request is still running. An empty label is not rejected either and gives a button without text. That is a caller's mistake, and I do not think an error card should crash over it. The documentation of onClick says that the caller decides what happens to the card afterwards.

GlobalErrorAction is a data class so that two values with the same label and the same lambda instance compare as equal. That probably lets Compose skip the card when its parent recomposes with an unchanged action, provided the caller keeps the lambda stable. Nothing in the behaviour depends on this. The type is public because GlobalError is public and exposes it, while the composable that draws the button stays private.

A Compose UI test should pin down three things. Without an action, the card contains no clickable node. With an action, a node with the given label exists, and one click on it calls the handler exactly once. A comparison of the card's measured height with action omitted and with action = null should also give equal values. For the visual side I keep the existing preview as the case without a button, reword its comment to say so, and add a second preview with an action, so both forms can be checked next to each other in the editor.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that tells the user the site is partly down and some features are
- * unavailable. All of its text comes from string resources, and its colours come from a colour
- * resource and theme attributes. A single rounded shape is shared by the shadow, clip, background
- * and border. Inside the card, an icon, a headline and a body line are stacked and centred.
+ * unavailable. The headline and body text come from string resources, and the colours come from a
+ * colour resource and theme attributes. A single rounded shape is shared by the shadow, clip,
+ * background and border. Inside the card, an icon, a headline and a body line are stacked and
+ * centred. A caller can add one button below them, and it supplies that button's label itself.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +40,27 @@
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 
+/**
+ * Describes the button that GlobalError can show below its text.
+ *
+ * @property label The text on the button, already localised by the caller.
+ * @property onClick Called on each tap. The card keeps no state, so the caller decides whether it
+ * stays on screen afterwards.
+ */
+data class GlobalErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param action Adds a button below the body line. Leave it null where the user can do nothing,
+ * and the card then shows only its icon and text.
+ */
 @Composable
-fun GlobalError(modifier: Modifier = Modifier) {
+fun GlobalError(
+    modifier: Modifier = Modifier,
+    action: GlobalErrorAction? = null,
+) {
     // Reusing one shape keeps the shadow, clip, fill and border on the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
     // Order matters here. The caller's modifier is applied first, and padding comes last. That way
@@ -87,15 +109,44 @@
                     color = getColorFromAttribute(R.attr.text_strong),
                 ),
             )
+            // The spacer belongs to the button, so a card without an action gets no extra height.
+            if (action != null) {
+                Spacer(Modifier.height(24.dp))
+                GlobalErrorButton(action)
+            }
         }
     }
 }
 
+// The outline and label colours come from theme attributes, like the other colours of the card,
+// and not from the Material colour scheme.
+@Composable
+private fun GlobalErrorButton(action: GlobalErrorAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = getColorFromAttribute(R.attr.text_strong),
+        ),
+        border = BorderStroke(1.dp, getColorFromAttribute(R.attr.error)),
+    ) {
+        Text(text = action.label, textAlign = TextAlign.Center)
+    }
+}
+
 /**
- * The preview calls GlobalError with its default Modifier.
+ * The preview calls GlobalError with its defaults, so the card has no button.
  */
 @Composable
 @Preview(showBackground = true)
 private fun GlobalErrorPreview() {
     GlobalError()
 }
+
+/**
+ * The preview passes an action, so the button shows below the body line.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GlobalErrorWithActionPreview() {
+    GlobalError(action = GlobalErrorAction(label = "Try again", onClick = {}))
+}
